The code that takes the configured beacon UUIDs and UIDs out of a beacons response exists twice. Each copy walks the same `meta.settings.beacons` path, copies the array and drops empty strings, and only the final key and the variable names differ. A fix to one list can easily miss the other, and the repetition hides how small the difference is. Please have both lists go through the same logic. Results must not change: a missing level or key still gives null, an empty array stays an empty array, and element order is kept.

The success path computes `uuids` and `uids` with two blocks that are the same apart from names. Each block fetches `meta` from the response, steps into `settings` and then `beacons`, and asks for an array. It copies that array into a nullable `rawArr`, copies the non-empty elements into an `ArrayList`, and converts that list back to an array. The only real difference is the last key, `"uuids"` or `"uids"`.

The cost is in maintenance. The rule that empty strings are dropped is written in both loops, but the comment with the example stands only in the first one. The comment above the second block has to say that the UIDs are read "the same way", which holds only as long as somebody keeps the two blocks in step. If the filtering or the path ever changes, both copies need the same change, and nothing in the code enforces that.

Both blocks also do more work than the rule needs. `rawArr` is declared with nullable elements only because `arrayOfNulls` creates it, and this is why the second loop needs `item!!`. The separate `if` on `meta` is avoidable too, because the step into `settings` could use a safe call, as the two steps after it already do. One safe-call chain from the response down to the array covers every missing level, and an early `return null` covers the outcome. Mapping the indices through `getString`, filtering with `isNotEmpty()` and converting once to an array does the rest without any `!!`.

I will therefore add a private function, `readBeaconSetting`, that takes the response and the key and returns `Array<String>?`. I considered sharing only the conversion from JSON array to string array, but that would leave the path lookup written twice, and the lookup is half of the duplication. I also considered fetching the `beacons` settings object once and passing it in. That saves a few map lookups, but the method body would then carry an extra nullable local just to serve the two calls. Passing the response keeps each call to one line, and the repeated lookup is what the present code does anyway.

The distinction between null and empty has to survive. At present, a response without `meta`, or without `settings`, `beacons` or the key below it, leaves the variable at its initial null. In the new function, any of those gaps makes the chain null and the function returns null. An array that is present but has no usable elements gives an empty array, not null, both before and after. The comment above the first block describes the null case and stays correct, as does the one about the UIDs.

Take a response whose `uuids` array is `["a", "", "b"]` and which has no `uids` key. The present code fills `rawArr` with three strings, keeps the two whose length is above zero, and sets `uuids` to `["a", "b"]`, while `uids` stays null. The new function maps the indices 0 to 2 to the same three strings, filters out the empty one and returns `["a", "b"]`. The second call finds no array and returns null. With `uuids` equal to `[""]`, both versions produce an empty array. A string that holds a single space is kept by both, because `isNotEmpty()` tests the length just as `length > 0` does.

Elements that `getString` cannot read also need care. Switching to `optString` would be tempting, but it would turn a failure into a default value, so I keep `getString`. `map` on a range is eager, so every element is read before any filtering, as in the two loops today. The UUIDs are also still read completely before the UIDs, so an exception from either list surfaces at the same stage as before. The two variables become `val`, which requires that the rest of the method only reads them; that is probably so, but I will check it when compiling.

A test should pin down the results for both keys, because the shared function now decides both. The useful cases are a mixed array with an empty string in the middle, an array holding only empty strings, a missing key and a missing `settings` level. One case should carry different values under `uuids` and `uids`, because the most likely mistake with a key parameter is passing the same key twice.

@@ -30,54 +30,11 @@
 
             // UUIDs come from meta.settings.beacons.uuids; a missing level at any depth leaves
             // uuids null rather than empty.
-            var uuids: Array<String>? = null
-            val meta = response.optJSONObject("meta")
-            if (meta != null) {
-                val settings = meta.optJSONObject("settings")
-                val beaconsSettings = settings?.optJSONObject("beacons")
-                val beaconUuidsArr = beaconsSettings?.optJSONArray("uuids")
-                if (beaconUuidsArr != null) {
-                    val rawArr = arrayOfNulls<String>(beaconUuidsArr.length())
-                    for (i in rawArr.indices) {
-                        rawArr[i] = beaconUuidsArr.getString(i)
-                    }
-
-                    val filteredList = ArrayList<String>()
-                    for (item in rawArr) {
-                        val nonNullItem = item!!
-                        // Empty strings are dropped, so ["a", ""] yields ["a"].
-                        if (nonNullItem.length > 0) {
-                            filteredList.add(nonNullItem)
-                        }
-                    }
-                    uuids = filteredList.toTypedArray<String>()
-                }
-            }
+            val uuids = readBeaconSetting(response, "uuids")
 
             // UIDs are read the same way from meta.settings.beacons.uids, with the same
             // empty-string filtering.
-            var uids: Array<String>? = null
-            val metaForUids = response.optJSONObject("meta")
-            if (metaForUids != null) {
-                val settings = metaForUids.optJSONObject("settings")
-                val beaconsSettings = settings?.optJSONObject("beacons")
-                val beaconUidsArr = beaconsSettings?.optJSONArray("uids")
-                if (beaconUidsArr != null) {
-                    val rawArr = arrayOfNulls<String>(beaconUidsArr.length())
-                    for (i in rawArr.indices) {
-                        rawArr[i] = beaconUidsArr.getString(i)
-                    }
-
-                    val filteredList = ArrayList<String>()
-                    for (item in rawArr) {
-                        val nonNullItem = item!!
-                        if (nonNullItem.length > 0) {
-                            filteredList.add(nonNullItem)
-                        }
-                    }
-                    uids = filteredList.toTypedArray<String>()
-                }
-            }
+            val uids = readBeaconSetting(response, "uids")
 
             // Beacons are stored as the set from BeaconUtils.toUuids, so duplicates collapse.
             val ids = if (beacons == null) null else BeaconUtils.toUuids(beacons).toSet()
@@ -103,4 +60,13 @@
             )
         }
     }
+
+    // Reads the string array under key in meta.settings.beacons, or null if any level is missing.
+    private fun readBeaconSetting(response: JSONObject, key: String): Array<String>? {
+        val array = response.optJSONObject("meta")?.optJSONObject("settings")
+            ?.optJSONObject("beacons")?.optJSONArray(key) ?: return null
+        // Empty strings are dropped, so ["a", ""] yields ["a"].
+        return (0 until array.length()).map { array.getString(it) }
+            .filter { it.isNotEmpty() }.toTypedArray()
+    }
 }
